An expired entry can stay in the queue far longer than the configured delay. Sweeps run only once per delay, and each stops at the first entry that is not yet due, so an entry expiring just after a sweep is held for almost another full period. With a 60 second delay that nearly doubles the time an idle pool is kept.

Entries should be released close to their deadline, no later than a small fraction of the delay afterwards. The sweeper may wake more often for this, but the number of wake-ups per period must stay bounded. The public fields and the regular sweep should remain as they are.

The constructor schedules this object with the same value for the initial delay and the period, so with a unit of seconds and a delay of 60 there are 60_000_000_000 ns between the end of one sweep and the start of the next. Inside a sweep the loop compares completedTasks with a single reading of System.nanoTime() and breaks at the first entry whose value is still ahead. Nothing is done with the knowledge of how far ahead it is. That is the cause of the lateness: the sweep has just learned when it will be needed next, and throws the information away.

Take a delay of 60 seconds, a sweep at second 60 and a head entry due at second 61. The comparison is true, the loop breaks, and the entry is not looked at again until about second 120, roughly 59 seconds late. An entry due at second 100 fares better but still waits some 20 seconds. Deadlines are probably set to the release time plus the same delay, which means an entry can sit idle for nearly twice what was asked for.

The obvious alternative is to divide the period, sweeping for example sixteen times per delay. That bounds the lateness too, but it wakes the thread all the time, even when the queue is empty. Another option is to drop the fixed schedule and let every sweep arrange the next one. I don't want that, because future is a public field holding the handle of the periodic task, and a self-renewing chain would leave it pointing at a task that has already finished. An exception in one link would also end the chain for good.

So I keep the regular sweep and let it ask for one extra sweep when it stops at an entry that is not due. The pause comes from the difference between the deadline and the time already read. An empty queue never reaches the break, so an idle sweeper costs exactly what it costs now. The regular sweep is still what notices entries queued after an earlier sweep found nothing. If an entry's deadline lies one full delay after it is queued, a regular sweep normally comes round before that deadline and can arrange the precise one.

Using the bare difference would have a drawback: many entries with slightly different deadlines would each cause their own wake-up. I therefore put a floor of one sixteenth of delayNanos under the pause, so neighbouring deadlines are handled together and follow-ups stay at least that far apart. For 60 seconds the floor is 3.75 seconds. In the example, the entry due at 61 has one second left, the floor wins, and it goes at about 63.75 instead of 120. The entry due at 100 has 40 seconds left, well above the floor, and goes at about 100.

Only one follow-up should be outstanding at a time, otherwise a regular sweep that meets the same waiting head would add a second one. An atomic flag covers this, and it also holds if some other thread calls run directly, since that method is public. The flag is cleared before the follow-up does its work, so that the same sweep can arrange a further one if it stops at a later entry. One pending follow-up is enough as long as the queue is ordered by deadline, which the existing break already assumes.

Two states of the executor need care. It is null when no unit was given, and it could also still look null to a very early sweep, because the constructor starts the schedule before it assigns the field. In both cases I skip the follow-up; in the second, the next regular sweep gets another chance. The other state is an executor stopped while a sweep is under way: schedule then throws RejectedExecutionException. I catch that and do nothing, since a stopped executor will run no more sweeps and the exception would tell nobody anything useful.

The comparison that decides whether an entry is due stays exactly as it is, and so does the removal that follows it, so which entries count as expired does not change. Only the moment of looking does. The follow-up fires no earlier than the deadline it was computed from, so it cannot arrive a little too soon and find the same entry still waiting. The comment on the schedule has to say that its gap applies to regular sweeps, as others can now fall in between.

A test should use a short delay, say 1600 ms, and queue an entry due about 200 ms after the first sweep. It should be gone well before the second regular sweep at about 3200 ms, with some tolerance for timing. Further cases worth pinning are several entries due within one sixteenth of the delay being released together, an entry not being released before its deadline, and a direct call to run on an instance built with a null unit leaving a waiting entry in place without throwing.

@@ -10,12 +10,21 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ExpiringCleaner implements Runnable {
+    // Follow-up sweeps are at least delayNanos / FOLLOW_UPS_PER_PERIOD apart, so entries with
+    // nearby deadlines share one sweep instead of waking the thread once each.
+    private static final int FOLLOW_UPS_PER_PERIOD = 16;
+
+    // True while a follow-up sweep is scheduled but has not started yet
+    private final AtomicBoolean followUpPending = new AtomicBoolean();
+
     public final long delayNanos;
     public final ConcurrentLinkedQueue queue;
     public final DisposableGroup cleaner;
@@ -37,8 +46,9 @@
         ScheduledFuture scheduledFuture;
         if (unit != null) {
             service = Executors.newScheduledThreadPool(1, WorkerScheduler.cleanerThreadFactory);
-            // Initial delay and period are both delayNanos. For example, 60 seconds becomes
-            // 60_000_000_000 ns between the end of one sweep and the start of the next.
+            // Initial delay and period of the regular sweep are both delayNanos. For example,
+            // 60 seconds becomes 60_000_000_000 ns between the end of one regular sweep and the
+            // start of the next. Follow-up sweeps may run in between.
             scheduledFuture = service.scheduleWithFixedDelay(this, nanos, nanos, TimeUnit.NANOSECONDS);
         } else {
             scheduledFuture = null;
@@ -63,7 +73,32 @@
         }
     }
 
-    // Removes entries from the head of the queue until one that has not yet expired
+    // Arranges one extra sweep for an entry that expires in remainingNanos, so that it does not
+    // have to wait for the next regular sweep.
+    private void scheduleFollowUp(long remainingNanos) {
+        // The executor is null without a time unit, and may still be null for a sweep that starts
+        // before the constructor has finished.
+        ScheduledExecutorService e = this.executor;
+        if (e == null || !this.followUpPending.compareAndSet(false, true)) {
+            return;
+        }
+        long pause = Math.max(remainingNanos, this.delayNanos / FOLLOW_UPS_PER_PERIOD);
+        try {
+            e.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared first, so this sweep can arrange the next follow-up itself.
+                    followUpPending.set(false);
+                    ExpiringCleaner.this.run();
+                }
+            }, pause, TimeUnit.NANOSECONDS);
+        } catch (RejectedExecutionException ex) {
+            // The executor was stopped during this sweep, so no further sweep is wanted.
+        }
+    }
+
+    // Removes entries from the head of the queue until one that has not yet expired, and arranges
+    // a follow-up sweep for that one
     @Override
     public final void run() {
         ConcurrentLinkedQueue q = this.queue;
@@ -73,8 +108,9 @@
             long nanoTime = System.nanoTime();
             for (CountingThreadPool worker : (Iterable<CountingThreadPool>) q) {
                 // completedTasks is compared as a nanoTime deadline. The loop stops at the first
-                // entry whose value still lies ahead.
+                // entry whose value still lies ahead and comes back for it when it is due.
                 if (worker.completedTasks > nanoTime) {
+                    scheduleFollowUp(worker.completedTasks - nanoTime);
                     break;
                 }
                 // remove returns false if another thread already took the entry, so clean runs
